The admin price table always shows entries in whatever order the menu delivers them, so with more than a handful of trades it is hard to find an item or spot the cheapest and dearest entries. Admins should be able to click the Item, Contract or Market caption in the column header to sort by that column, and click the same caption again to reverse the direction. The active column and its direction must be visible. An open edit row should stay on the same item when the list is re-sorted or refreshed from the server, instead of jumping to whatever entry now sits at that position.

Today `prices` is a plain copy of `menu.prices()`. `init` and `onPricesUpdated` both fill it with `new ArrayList<>(menu.prices())`, and `rebuildPriceRows` lays it out row by row in that order. The column header strip in `renderBg` is pure decoration. "Item", "Contract" and "Market" are drawn with `drawString` in `TEXT_HDR`, and `mouseClicked` never looks at that strip. It checks the identify slot, then the LDLib widget, then vanilla. The admin therefore has no way to reorder the table, even though the header already looks like the obvious control for it.

Every row action in the file is positional. `buildNormalRow` closes over `index`, `deleteEntry(index)` removes `prices.get(index)`, and `editingIndex` is an index into `prices`. `onPricesUpdated` is documented as keeping `editingIndex` when it is still in range, so the edit row "follows the position and not the item". That is tolerable while the order never changes. Once the list can be sorted, a position means nothing after a re-sort. If I am editing iron at index 2 and sort by contract, index 2 becomes some other entry. The same happens after a reload whose new prices move entries around. Sorting and id-based tracking of the edit row therefore have to arrive together.

I sort the local working copy itself and do not keep a separate view list. Because `prices` is already a copy, reordering it leaves the menu untouched. All the positional code keeps working unchanged, because the index a row captures is still an index into the list that `deleteEntry` and `enterEditMode` read. A filtered or mapped view would need an index translation layer in every button handler, and that is more surface for off-by-one mistakes. The order then lives in two new fields: a private enum with `NONE`, `NAME`, `CONTRACT`, `MARKET`, and a `sortAscending` flag. `NONE` is the starting state and keeps the menu's order exactly as before, so nobody sees a change until they click a caption.

The comparator is built in one place, `sortPrices`. Name sorting uses `displayName(e.itemId())` with `String.CASE_INSENSITIVE_ORDER`, so the admin gets what they read on screen and not raw ids. This matters for potions and fluids, whose ids look nothing like their names. Contract and market sorting use `Comparator.comparing` on the record accessors. I avoid `comparingInt` so the code does not depend on the exact numeric type of those accessors. Descending reverses only the primary key. The tie-break on `itemId` is appended afterwards and always runs ascending. That keeps the order deterministic, because equal prices otherwise could swap places between refreshes, and rows jumping around for no visible reason would be confusing.

Here is an example. Suppose the menu holds stone 5/5, dirt 1/1 and iron 10/20. Under the present lines the table shows stone, dirt, iron forever. After one click on "Contract" it shows dirt, stone, iron. A second click shows iron, stone, dirt. With Market selected and descending, it is iron (20), stone (5), dirt (1). If two entries both have contract 5, they come out in `itemId` order in both directions.

The direction toggles in one small method. Clicking a new column selects it ascending, and clicking the active column flips `sortAscending`. I leave out a third click that returns to the menu order. Going back to menu order would mean reloading from `menu.prices()`, and that could briefly resurrect an entry that `deleteEntry` removed locally before the server replied. A two-state toggle avoids that. Closing and reopening the screen resets the sort to `NONE` anyway, because the screen object is recreated.

For the edit row, I add `editingItemId()`, which returns the trade id at `editingIndex` when it is in range and null otherwise, and `indexOfItem(id)`, which finds it again or gives -1. Both the header click and the reload path read the id before reordering or replacing the list and look it up afterwards. Suppose I edit stone at index 0 in menu order and then sort by contract ascending. The row stays on stone, now at index 1. Under the present reload logic, a refresh that inserted an entry ahead of it would leave `editingIndex` at 0 on the wrong item. Now stone is found again, or the edit row closes if stone is gone. That is a deliberate, visible change to `onPricesUpdated`, and its doc comment has to say so.

`init` and `onPricesUpdated` share one helper, `reloadPrices`, which copies, sorts and re-finds the edited id. `init` runs again when the window is resized. The sort fields and `editingIndex` survive that, so reloading there without re-sorting would leave `editingIndex` pointing into a differently ordered list. On first open, `prices` is empty, so the captured id is null and `editingIndex` stays -1, the same as now. The comment about making a new ArrayList moves into the helper, and the comment on the `prices` field now mentions the order.

For input, a left click inside the header strip is checked right after the identify slot. The strip runs from `topPos + HEADER_H` down to `COL_HDR_H` pixels below it. The hit zones are the column boxes already used for the rows, `COL_NAME` + `COL_NAME_W`, `COL_CONTRACT` + `COL_CONT_W` and `COL_MARKET` + `COL_MKT_W`, offset by `LIST_X`, so the clickable area lines up with what sits under each caption. The list itself starts at `LIST_Y`, which is exactly the strip's bottom, so no LDLib row can overlap it and the order of the checks cannot steal a row click. Other mouse buttons and clicks in the gaps between columns fall through to the existing path as before.

For feedback, the captions are drawn by one helper. The active or hovered caption uses `TEXT_LIGHT`, and the rest keep `TEXT_HDR`. The active caption also gets a small three-row triangle made of `fill` calls, which points up when ascending and down when descending. I draw it with fills and not a glyph because the gap between "Contract" and "Market" is tight. The triangle is five pixels wide and placed one pixel after the caption's measured width. With the default font it probably ends just before the Market caption, but that spacing is worth a look in game.

An open add row has one consequence. Sorting calls `rebuildPriceRows`, and that already rebuilds the add row from `identifiedId` with empty price fields, just as a delete or a server refresh does today. Sorting while typing a new entry therefore discards the typed prices, exactly like the other rebuild triggers. I accept this rather than widen the change, and the header click leaves `addMode` itself untouched.

Deleting stays correct under a sort. `deleteEntry` removes by position from the already sorted list, which keeps the remaining entries in order, and its `editingIndex` adjustment still holds because nothing is re-sorted there. Saving an edit sends SET and closes the edit row. When the server's refreshed list arrives, the changed entry is re-sorted into its new place by the reload path.

A test should open the screen with a few entries and click inside the Contract caption's box in the header strip. It should check that the row order is ascending by contract, then descending after a second click, with equal prices broken by id. It should also enter edit mode on one entry, click a sort caption, and check that the edit row still shows that entry's name. Finally it should change the menu's list so the edited entry shifts position, call `onPricesUpdated`, and check that the edit row followed the item, or closed when the item was removed. The existing test interactions click inside rows and fields below `LIST_Y` and type into fields, so they are not affected as long as the sort stays `NONE`.

@@ -32,6 +32,7 @@
 import io.github.ixtavo.createdelivery.network.ServerboundAdminEditPricePayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -149,10 +150,23 @@
     private static final int ID_Y          = 3;
 
     /**
-     * This is a working copy of menu.prices(). deleteEntry removes from it at once, so the row
-     * disappears before the server replies. onPricesUpdated replaces the whole list.
+     * This is a working copy of menu.prices(), kept in the order chosen by sortColumn. deleteEntry
+     * removes from it at once, so the row disappears before the server replies. onPricesUpdated
+     * replaces the whole list and sorts it again.
      */
     private List<AdminMenu.PriceEntry> prices = new ArrayList<>();
+
+    /**
+     * The columns the list can be sorted by. NONE keeps the order the menu supplies.
+     */
+    private enum SortColumn { NONE, NAME, CONTRACT, MARKET }
+
+    /**
+     * Clicking a column caption in the header strip sorts by that column, ascending. Clicking the
+     * same caption again flips the direction.
+     */
+    private SortColumn sortColumn    = SortColumn.NONE;
+    private boolean    sortAscending = true;
     /**
      * A value of -1 means no row is in edit mode. Edit mode and addMode are kept apart: entering
      * add mode clears editingIndex, and entering edit mode clears addMode.
@@ -267,9 +281,9 @@
         // widget is attached.
         modularUI.setScreenAndInit(this);
         setFocused(modularUI.getWidget());
-        // A new ArrayList is made so that local removals in deleteEntry leave the menu's own list
-        // untouched.
-        prices = new ArrayList<>(menu.prices());
+        // The list is loaded and sorted here as well, because init runs again on resize while the
+        // sort choice and the edit row are kept.
+        reloadPrices();
 
         // The button's x is leftPos + 284. The entry count in renderBg is right-aligned to leftPos
         // + 278, which leaves a 6 px gap before this button.
@@ -633,16 +647,84 @@
     }
 
     /**
-     * This reloads the list from the menu and keeps editingIndex when it is still in range. The
-     * index is positional, so if entries shift, the edit row follows the position and not the
-     * item. An open add row is rebuilt, which resets its id to identifiedId and clears its prices.
+     * This reloads the list from the menu, sorts it by the chosen column and keeps the edit row on
+     * the same entry. The entry is found again by its trade id, so the edit row follows its item
+     * when entries shift, and closes if the item is gone. An open add row is rebuilt, which resets
+     * its id to identifiedId and clears its prices.
      */
     public void onPricesUpdated() {
+        reloadPrices();
+        rebuildPriceRows();
+    }
+
+    /**
+     * A new ArrayList is made so that local removals in deleteEntry leave the menu's own list
+     * untouched. The trade id being edited is read from the old list before it is replaced.
+     */
+    private void reloadPrices() {
+        String editingId = editingItemId();
         prices = new ArrayList<>(menu.prices());
-        if (editingIndex >= prices.size()) {
-            editingIndex = -1;
-        }
+        sortPrices();
+        editingIndex = indexOfItem(editingId);
+    }
+
+    /**
+     * A new column starts ascending, and the active column flips its direction. The edit row
+     * stays on the same item after the list is reordered.
+     */
+    private void toggleSort(SortColumn column) {
+        String editingId = editingItemId();
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortPrices();
+        editingIndex = indexOfItem(editingId);
         rebuildPriceRows();
+    }
+
+    /**
+     * Names compare case-insensitively by their display name, prices numerically. Only the chosen
+     * column is reversed for a descending sort; ties are always broken by trade id, ascending, so
+     * the order is stable between refreshes.
+     */
+    private void sortPrices() {
+        Comparator<AdminMenu.PriceEntry> order = switch (sortColumn) {
+            case NAME -> Comparator.comparing((AdminMenu.PriceEntry e) -> displayName(e.itemId()),
+                    String.CASE_INSENSITIVE_ORDER);
+            case CONTRACT -> Comparator.comparing(AdminMenu.PriceEntry::contractPrice);
+            case MARKET -> Comparator.comparing(AdminMenu.PriceEntry::marketPrice);
+            case NONE -> null;
+        };
+        if (order == null) {
+            return;
+        }
+        if (!sortAscending) {
+            order = order.reversed();
+        }
+        prices.sort(order.thenComparing(AdminMenu.PriceEntry::itemId));
+    }
+
+    @Nullable
+    private String editingItemId() {
+        return editingIndex >= 0 && editingIndex < prices.size() ? prices.get(editingIndex).itemId() : null;
+    }
+
+    /**
+     * A null id, or an id no longer in the list, gives -1.
+     */
+    private int indexOfItem(@Nullable String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).itemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -954,10 +1036,11 @@
 
         int hdrY = topPos + HEADER_H;
         // The column-header strip runs from y 24 to 36, ending where the list begins at LIST_Y.
+        // Its captions double as sort buttons, and the active one shows the sort direction.
         g.fill(leftPos + LIST_X, hdrY, leftPos + LIST_X + SCRL_W, hdrY + COL_HDR_H, TRACK);
-        g.drawString(font, "Item", leftPos + LIST_X + COL_NAME, hdrY + 2, TEXT_HDR, false);
-        g.drawString(font, "Contract", leftPos + LIST_X + COL_CONTRACT, hdrY + 2, TEXT_HDR, false);
-        g.drawString(font, "Market", leftPos + LIST_X + COL_MARKET, hdrY + 2, TEXT_HDR, false);
+        drawHeaderCaption(g, "Item", SortColumn.NAME, leftPos + LIST_X + COL_NAME, hdrY, mx, my);
+        drawHeaderCaption(g, "Contract", SortColumn.CONTRACT, leftPos + LIST_X + COL_CONTRACT, hdrY, mx, my);
+        drawHeaderCaption(g, "Market", SortColumn.MARKET, leftPos + LIST_X + COL_MARKET, hdrY, mx, my);
 
         // The LDLib widget is drawn here, before the inventory panel, so the panel is painted over
         // anything the widget draws below y 159.
@@ -1033,6 +1116,53 @@
         g.fill(leftPos + rx, topPos + ry, leftPos + rx + 16, topPos + ry + 16, SLOT);
     }
 
+    /**
+     * The active or hovered caption is drawn in the light colour, and the active one gets a small
+     * arrow one pixel after its text.
+     */
+    private void drawHeaderCaption(GuiGraphics g, String caption, SortColumn column, int x, int hdrY, int mx, int my) {
+        boolean active = sortColumn == column;
+        boolean hovered = headerColumnAt(mx, my) == column;
+        g.drawString(font, caption, x, hdrY + 2, active || hovered ? TEXT_LIGHT : TEXT_HDR, false);
+        if (active) {
+            drawSortArrow(g, x + font.width(caption) + 1, hdrY + 4, sortAscending);
+        }
+    }
+
+    /**
+     * A 5x3 triangle built from one-pixel rows of width 1, 3 and 5. It points up when ascending
+     * and down when descending.
+     */
+    private void drawSortArrow(GuiGraphics g, int x, int y, boolean ascending) {
+        for (int i = 0; i < 3; i++) {
+            int row = ascending ? i : 2 - i;
+            g.fill(x + 2 - i, y + row, x + 3 + i, y + row + 1, TEXT_LIGHT);
+        }
+    }
+
+    /**
+     * This hit-tests the column-header strip with the same column boxes the rows use, offset by
+     * LIST_X. Points outside the strip or between the columns give null.
+     */
+    @Nullable
+    private SortColumn headerColumnAt(double mx, double my) {
+        int hdrY = topPos + HEADER_H;
+        if (my < hdrY || my >= hdrY + COL_HDR_H) {
+            return null;
+        }
+        double rx = mx - leftPos - LIST_X;
+        if (rx >= COL_NAME && rx < COL_NAME + COL_NAME_W) {
+            return SortColumn.NAME;
+        }
+        if (rx >= COL_CONTRACT && rx < COL_CONTRACT + COL_CONT_W) {
+            return SortColumn.CONTRACT;
+        }
+        if (rx >= COL_MARKET && rx < COL_MARKET + COL_MKT_W) {
+            return SortColumn.MARKET;
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // The identify slot is checked first, so clicks on it never reach the LDLib widgets or
@@ -1041,7 +1171,16 @@
             handleIdentifyClick(button);
             return true;
         }
-        // Next the LDLib widgets get the click. Only clicks they do not handle reach the vanilla
+        // A left click on a column caption sorts the list. The strip ends where the list begins,
+        // so this never takes a click meant for a row.
+        if (button == 0) {
+            SortColumn column = headerColumnAt(mx, my);
+            if (column != null) {
+                toggleSort(column);
+                return true;
+            }
+        }
+        // Then the LDLib widgets get the click. Only clicks they do not handle reach the vanilla
         // slot logic.
         if (modularUI.getWidget().mouseClicked(mx, my, button)) {
             return true;
